DateTimeWrapper can be compared and converted only as a precise instant, yet the dashboard uses it mostly to mean a calendar day. Callers who want to know whether two values share a day, or to step to the previous one, must unwrap the Joda value and work it out themselves, with zones and clock changes easy to get wrong. Let the wrapper answer day questions directly: same, earlier or later day, today, days between, day boundaries, moving by days, the plain date, and the same moment in another zone. Existing behaviour must stay as it is.

The wrapper forwards to the Joda value it holds. Its ordering goes straight to dateTime.compareTo, isBefore goes to dateTime.isBefore, and the comment above the ordering says that only the millisecond instant counts. That is right for a ReadableDateTime, but it means every comparison offered here is about moments, and none is about days.

The dashboard code mostly cares about days. It builds a wrapper from a record start time, calls toDateTime() on it, turns the result into a date string and compares that string with the one for the selected date. That works, but the question "is this the same day" is answered through text, and each caller has to decide for itself which zone the day belongs to.

Two values show the gap. Take 2020-03-10T23:30+01:00 and 2020-03-11T00:30+01:00. Today the first is simply before the second, and the wrapper says nothing more. With the day operations, isSameDay gives false, isDayBefore gives true and daysUntil gives 1, although only one hour separates them. If the second value is 2020-03-10T08:00+01:00 instead, isSameDay gives true, daysUntil gives 0, and both isDayAfter and isDayBefore give false.

The main decision is the zone. Two instants have no common day until someone picks a zone to read them in. I use the zone of the wrapper being asked, and read the other instant through the same chronology. Every comparison then goes through one small private helper, dayOf, so the same-day, earlier, later and counting answers cannot disagree with each other.

This differs from comparing two date strings, each in its own zone. Take 2020-03-10T23:30Z and 2020-03-11T00:30+01:00, which are the same moment. Their own dates read as 10 and 11 March, so a string comparison calls them different days. Read in either zone they share a day, and isSameDay says so.

The price is that the answer can depend on which side is asked. With 2020-03-10T23:30Z and 2020-03-11T02:00+01:00, the first reads the second as 01:00 on 11 March and answers false. The second reads the first as 00:30 on 11 March and answers true. That follows from the rule and is not a fault, but it would surprise someone who expects symmetry, so the comment on isSameDay states whose zone decides.

Since the zone matters this much, a caller needs a way to choose it. withZone keeps the instant and changes only the zone in which its fields are read, so a caller can ask the day question in, say, the patient's zone without unwrapping. I prefer that to an extra zone parameter on each day method, which would double the surface for the same result.

For the count I measure between LocalDate values and not between instants. Counting whole days between the two instants of the first example would give 0, because an hour is not a day. Between dates it gives 1, which is what a label such as "yesterday" needs. The result is signed, so asking from the later value gives -1.

Day boundaries need care around clock changes. Setting the time to 00:00 fails in zones where the clock skips midnight; in America/Sao_Paulo on 2018-11-04 the day begins at 01:00. Joda's withTimeAtStartOfDay returns the first valid instant, so atStartOfDay relies on it. For the end of a day I offer the start of the next one as an exclusive bound. A last-millisecond value would invite off-by-one comparisons, while the pair of boundaries gives a clean half-open range.

Moving by days has the same trap. Adding 24 hours is wrong across a change: in Europe/Berlin, 2020-03-28T12:00+01:00 plus one day should be 2020-03-29T12:00+02:00, which is only 23 hours later. Joda's plusDays and minusDays keep the local time where it exists, so the new methods forward to them. They return a wrapper, because a caller that holds a wrapper as its selected date wants one back. Nothing mutates: the wrapped value is a val and each move builds a new object.

isToday is a thin case of isSameDay against a fresh DateTime(). Only the instant of that value matters, because dayOf reads it in the zone of the wrapper and ignores the device default. A record taken in another zone is therefore judged by the date in that zone. It also means the answer changes when midnight passes, so a screen left open has to ask again.

I keep the existing overrides untouched. It is tempting to make the ordering work by day, but ReadableInstant callers rely on instant order, and dashboard code passes wrappers around by millis and zone. toJson keeps returning the same ISO text as well, so nothing that reads that text is affected. The header comment does need an addition, because it describes a wrapper that only forwards, and the day operations now add a rule of their own about zones.

The day comparisons take a ReadableInstant that cannot be null, as isBefore does, and not the nullable form that isEqual documents as meaning the current time. A missing date silently read as today would be a poor default for a day check, and isToday already expresses that intent openly. Accepting the interface also lets callers pass either a wrapper or a plain DateTime.

Tests should pin the cases where days and instants part ways: the one-hour pair across midnight with its count of 1 and -1, the equal instants in two zones, and the asymmetric pair in both directions. They should also cover the Berlin step, the Sao Paulo start of day, and withZone leaving the instant equal while the plain date from toLocalDate changes. For isToday, a test can take a wrapper around the current time and the same wrapper moved back by two days, which avoids most trouble near midnight. I leave the dashboard callers alone; whether they should adopt isSameDay still has to be checked, because its zone rule differs from comparing two strings.

@@ -2,7 +2,9 @@
  * Wraps a Joda DateTime so that it can serve both as a ReadableDateTime and as a JsonSerializable
  * value. Every read, comparison and conversion forwards to the wrapped dateTime, and toJson and
  * toString both return its ISO-8601 text. The no-argument form captures the current instant in the
- * default zone, and the wrapper holds no other state.
+ * default zone, and the wrapper holds no other state. On top of that it answers questions about
+ * calendar days, always read in the zone of the wrapped value. Operations that move to another day
+ * or zone return a new wrapper.
  */
 package com.dorvedor.mon.common.tools
 
@@ -11,7 +13,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Instant
+import org.joda.time.LocalDate
 import org.joda.time.MutableDateTime
 import org.joda.time.ReadableDateTime
 import org.joda.time.ReadableInstant
@@ -20,11 +24,35 @@
 
 class DateTimeWrapper(val dateTime: DateTime = DateTime()) : JsonSerializable, ReadableDateTime {
     /**
+     * The first valid instant of this calendar day. That is not 00:00 on days where a clock change
+     * skips midnight.
+     */
+    fun atStartOfDay(): DateTimeWrapper {
+        return DateTimeWrapper(dateTime.withTimeAtStartOfDay())
+    }
+
+    /**
+     * The first valid instant of the following calendar day. Together with atStartOfDay it bounds
+     * this day as a half-open range, so it is meant as an exclusive end.
+     */
+    fun atStartOfNextDay(): DateTimeWrapper {
+        return DateTimeWrapper(dateTime.plusDays(1).withTimeAtStartOfDay())
+    }
+
+    /**
      * Orders by millisecond instant only, so two values in different zones at the same moment
      * compare as 0 even though equals returns false.
      */
     override fun compareTo(o: ReadableInstant): Int {
         return dateTime.compareTo(o)
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: from 23:30 to 00:30 the next day is 1. The
+     * result is negative if the other instant falls on an earlier day.
+     */
+    fun daysUntil(other: ReadableInstant): Int {
+        return Days.daysBetween(toLocalDate(), dayOf(other)).days
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,6 +174,37 @@
     }
 
     /**
+     * True if this value falls on a later calendar day than the other instant. A later time on the
+     * same day is not enough.
+     */
+    fun isDayAfter(other: ReadableInstant): Boolean {
+        return toLocalDate().isAfter(dayOf(other))
+    }
+
+    /**
+     * True if this value falls on an earlier calendar day than the other instant. An earlier time
+     * on the same day is not enough.
+     */
+    fun isDayBefore(other: ReadableInstant): Boolean {
+        return toLocalDate().isBefore(dayOf(other))
+    }
+
+    /**
+     * The zone of this value decides for both sides, whatever zone the other instant carries. With
+     * different zones the answer can therefore depend on which of the two is asked.
+     */
+    fun isSameDay(other: ReadableInstant): Boolean {
+        return toLocalDate() == dayOf(other)
+    }
+
+    /**
+     * Today is the current day in the zone of this value, not in the default zone.
+     */
+    fun isToday(): Boolean {
+        return isSameDay(DateTime())
+    }
+
+    /**
      * Joda treats a null argument as the current time.
      */
     override fun isEqual(instant: ReadableInstant?): Boolean {
@@ -156,6 +215,22 @@
         return dateTime.isSupported(field)
     }
 
+    /**
+     * Moves back by calendar days, see plusDays.
+     */
+    fun minusDays(days: Int): DateTimeWrapper {
+        return DateTimeWrapper(dateTime.minusDays(days))
+    }
+
+    /**
+     * Moves forward by calendar days and keeps the local time of day, so a step across a clock
+     * change is not exactly 24 hours. Joda shifts the time only where it does not exist on the
+     * target day.
+     */
+    fun plusDays(days: Int): DateTimeWrapper {
+        return DateTimeWrapper(dateTime.plusDays(days))
+    }
+
     override fun toDateTime(): DateTime {
         return dateTime.toDateTime()
     }
@@ -171,6 +246,13 @@
         return dateTime.toString()
     }
 
+    /**
+     * The calendar day of this value in its own zone, without time or zone.
+     */
+    fun toLocalDate(): LocalDate {
+        return dateTime.toLocalDate()
+    }
+
     override fun toMutableDateTime(): MutableDateTime {
         return dateTime.toMutableDateTime()
     }
@@ -186,4 +268,20 @@
     override fun toString(pattern: String, locale: Locale): String {
         return dateTime.toString(pattern, locale)
     }
+
+    /**
+     * The same instant read in another zone. The calendar day may change with it, so this is the
+     * way to ask the day questions for a zone other than the wrapped one.
+     */
+    fun withZone(zone: DateTimeZone): DateTimeWrapper {
+        return DateTimeWrapper(dateTime.withZone(zone))
+    }
+
+    /**
+     * Reads any instant as a calendar day in the zone of this value, so that all day comparisons
+     * share one rule.
+     */
+    private fun dayOf(instant: ReadableInstant): LocalDate {
+        return LocalDate(instant.millis, dateTime.chronology)
+    }
 }
